On the member center screen, the loading dialog closes on whichever reply or failure comes first, while other requests are still running. The activation and profit rows then look ready, but a tap made before the share reply has arrived does nothing. Activating locked shares also does nothing while the TG type is missing, and that lasts if its request failed. Keep the loading dialog up until every running request has ended. A tap on either row should fetch whatever it lacks and then carry on by itself, unless the fetch fails or the member leaves the screen.

The trouble starts with the loading dialog. initConrtol shows it once and sends MEMBER_CENTER_DATA, MC_TONGSHARE and TG_TYPE, but the branches for those replies and onFailure each call LoadDialog.dismiss. The first of the three to end therefore closes it for all of them. From then on the screen looks finished although up to two replies may still be on their way.

That early close matters because of the two share rows. The ll_jh and ll_profit cases both start by testing that tsData is not null and that its lock_stock is not empty, and neither has an else. If the member taps a row after the dialog has closed but before the share reply, the click is swallowed without a toast, a dialog or a new screen.

The TG type has the same gap one step further in. With locked shares, ll_jh only acts inside a check that tgRes is not null, and the Yes button of the profit dialog repeats that check. A TG_TYPE reply without code 200 sets tgRes back to null, so one bad reply leaves activation dead even though the share data is fine. Nothing in the tap itself asks for the type again, so tapping repeatedly does not help.

Keeping the dialog up longer fixes only part of this. It covers the normal slow case, but a request that fails still leaves its field empty once the dialog is gone. A toast asking the member to try again is hardly better, since trying again reads the same empty field. So I want both halves: a dialog that reflects all running requests, and a tap that fetches what it lacks and then continues.

For the dialog I keep a list of the request codes that are still out, with one entry per request. A bare counter would do for closing the dialog, but a tap also has to know whether the particular reply it needs is already on its way, and the list answers both questions. Duplicates are fine: if the update broadcast overlaps with a resume, MC_TONGSHARE stands in the list twice and each ending removes one entry. All codes go in before the first request is sent, so no early ending can empty the list too soon.

For the tap I remember the row view and the code it waits for, and call onClick with that row again once the reply is stored. I considered holding a small callback for the rest of the action, but the existing click cases already make every decision from tsData and tgRes, so repeating the click gives the same routing with no second copy of it. It also allows a row to wait twice: ll_jh can wait for the share reply first and then, on the repeated click, for the TG type.

The Yes button fits in neatly. Its body is the same type routing that ll_jh has, so it can dismiss its dialog and click ll_jh. With a locked count such as "12" that goes straight to the type check, as today, and the duplicated block disappears. If the share data has changed behind the dialog and the count is now "0", the member gets the 暂无可激活TG toast rather than a pay screen, which is the right answer for that state.

Take a tap on ll_jh when tsData is null, where the server would answer with a lock_stock of "12" and a TG type of "1". Under the present lines the outer condition is false, the case breaks, and nothing happens either then or when the reply lands. Under the new lines the row waits for MC_TONGSHARE, which is requested only if it is not already running. The reply fills tsData, the repeated click sees "12", waits for TG_TYPE if tgRes is still null, and then opens MCTongSharesPayActivity with type_by set to TYPE_BY_LOCK.

For the dialog, suppose the resume requests end in the order TG_TYPE, member data, shares. At present the dialog closes on the TG_TYPE reply. With the list, that reply leaves two entries, the member data leaves one, and only the share reply empties it and closes the dialog. An onFailure in the middle still shows its 数据获取失败 toast but no longer hides the dialog from the requests behind it.

The order inside onSuccess needs care, so finishing a request comes after the switch. The waiting tap must find tsData or tgRes already stored. The join case must also have started its follow-up MEMBER_CENTER_DATA request before the JOIN_ZL entry is removed, otherwise the list would be empty for a moment and the dialog would flicker. This relies on every request ending in exactly one onSuccess or onFailure call, which is probably how the base class works and should be checked.

A failure must not turn into a loop. If the awaited request ends and the field is still null, the tap is dropped, because repeating it would send the same request again without end. The member has already seen either the server's message or the failure toast, and a new tap starts a new attempt. When no login id is stored, initConrtol sends nothing today, so a waiting tap sends nothing either and remains without effect.

A waiting tap must also not fire at the wrong moment. If the member leaves the screen while a reply is out, that reply could open a pay screen on top of whatever is now in front. Clearing the waiting row in onPause prevents this, and the next resume loads everything afresh anyway. Calling LoadDialog.show while the dialog is already up is not new, since the broadcast can already do so during a resume load, so I take repeated calls to be harmless.

Some behaviour stays on purpose. A share reply that did arrive but has an empty lock_stock still leads nowhere, because asking again would probably return the same reply. A TG type other than "1" or "2" still opens nothing. The profit row with a count of "0" still opens MCTongShares1Activity without needing the TG type at all. MineFragment1 starts this screen with a plain intent, and that needs no change.

MemberCenterScreensTest already starts this activity with an api object, so it is the natural home for the checks. I would pin that the dialog remains until the last of the three replies in any order, and that a tap on ll_jh before the share reply opens the pay screen once both replies are in. I would also pin that a failed TG_TYPE followed by a tap sends exactly one new request, that a second failure sends none by itself, and that a reply after onPause opens nothing.

@@ -3,8 +3,9 @@
  * server. Stored login values fill the name and portrait, then onResume and the MC_CENTER_UPDATA
  * broadcast send numbered requests. doInBackground maps each code to a SealAction call, and
  * onSuccess maps the same code to how its reply updates the screen. Replies are kept in mcData,
- * tsData and tgRes, which the click handlers read later, so a tap on a share row before those
- * replies arrive does nothing. The grid is rebuilt from each member-center reply, and joining from
+ * tsData and tgRes, which the click handlers read later. A tap on a share row whose reply is still
+ * missing waits for it, asking again if needed, and goes on once it is here. The loading dialog
+ * stays up until no request is out. The grid is rebuilt from each member-center reply, and joining from
  * it triggers a fresh member-center request.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
@@ -92,6 +93,16 @@
     private TextView tv_title2;
     private MCTongSharesResponse.MCTongSharesData tsData;
     private TGTypeResponse tgRes;
+    /**
+     * Codes of the requests still out, one entry per request. The loading dialog closes when the
+     * list runs empty.
+     */
+    private final List<Integer> runningRequests = new ArrayList<>();
+    /**
+     * Share row whose tap waits for the reply to waitingCode, or null when no tap waits.
+     */
+    private View waitingRow;
+    private int waitingCode;
 
     /**
      * Builds the action grid from the fixed arrays, dropping items the member may not use. Item 0
@@ -139,9 +150,8 @@
                         break;
                     case 1:
                         // The dialog stays up through the join reply and, on success, through the
-                        // member-center request it triggers, whose handler dismisses it.
-                        LoadDialog.show(mContext);
-                        request(JOIN_ZL, true);// 加入众联
+                        // member-center request it triggers.
+                        startRequests(JOIN_ZL);// 加入众联
                         break;
                     case 2:
                         Intent intent = new Intent();
@@ -201,17 +211,77 @@
     }
 
     /**
-     * One loading dialog covers three requests. Each of their success handlers and onFailure
-     * dismisses it, so it closes on whichever reply or failure comes first.
+     * One loading dialog covers three requests: the member-center data, the shares and the TG
+     * type. It closes when the last of them has ended, by reply or by failure.
      */
     public void initConrtol() {
         if (!TextUtils.isEmpty(userId)) {
+            startRequests(MEMBER_CENTER_DATA, MC_TONGSHARE, TG_TYPE);
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog and sends the given requests. Every request sent here must end in
+     * finishRequest, or the dialog never closes.
+     */
+    private void startRequests(int... requestCodes) {
+        LoadDialog.show(mContext);
+        // All codes are noted first, so an early ending cannot close the dialog under the others.
+        for (int code : requestCodes) {
+            runningRequests.add(code);
+        }
+        for (int code : requestCodes) {
+            request(code, true);
+        }
+    }
+
+    /**
+     * Ends one request, by reply or by failure, and repeats the tap that waited for it. If the
+     * data is still missing the tap is dropped, as repeating it would send the request again
+     * after every failure.
+     */
+    private void finishRequest(int requestCode) {
+        // Integer.valueOf picks remove(Object); a plain int would be taken as a list position.
+        runningRequests.remove(Integer.valueOf(requestCode));
+        if (runningRequests.isEmpty()) {
+            LoadDialog.dismiss(mContext);
+        }
+        if (waitingRow != null && waitingCode == requestCode) {
+            View row = waitingRow;
+            // Cleared before the tap is repeated, since that tap may have to wait for the next
+            // reply.
+            waitingRow = null;
+            boolean loaded = requestCode == TG_TYPE ? tgRes != null : tsData != null;
+            if (loaded) {
+                onClick(row);
+            }
+        }
+    }
+
+    /**
+     * Keeps a share row tap until the reply to requestCode is here. The request is sent only when
+     * it is not already running. Without a login id nothing is sent and the tap does nothing.
+     */
+    private void waitFor(int requestCode, View row) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        waitingCode = requestCode;
+        waitingRow = row;
+        if (runningRequests.contains(requestCode)) {
             LoadDialog.show(mContext);
-            request(MEMBER_CENTER_DATA, true);// 获取会员中心基本信息
-            request(MC_TONGSHARE, true);// 获取通股信息
-            request(TG_TYPE, true);
-        }
-
+        } else {
+            startRequests(requestCode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply that comes in after the member has left must not open a screen over the one now
+        // in front.
+        waitingRow = null;
+        super.onPause();
     }
 
     @Override
@@ -247,9 +317,9 @@
         switch (requestCode) {
             case TG_TYPE:
                 tgRes = (TGTypeResponse) result;
-                LoadDialog.dismiss(mContext);
                 // TG_TYPE only reports errors here, and a response without code 200 is not kept.
-                // The stored tgRes is read later by the ll_jh and ll_profit click handlers.
+                // The stored tgRes is read later by the ll_jh click handler, which asks again when
+                // it is missing.
                 if (tgRes.getCode() != 200) {
                     NToast.shortToast(mContext, tgRes.getMsg());
                     tgRes = null;
@@ -261,15 +331,13 @@
                 // can drop or change the join item.
                 if (zRes.getCode() == 200) {
                     NToast.shortToast(mContext, zRes.getMsg());
-                    request(MEMBER_CENTER_DATA, true);
+                    startRequests(MEMBER_CENTER_DATA);
                 } else {
-                    LoadDialog.dismiss(mContext);
                     NToast.shortToast(mContext, zRes.getMsg());
                 }
                 break;
             case MEMBER_CENTER_DATA:
                 dRes = (MCResponse) result;
-                LoadDialog.dismiss(mContext);
                 if (dRes.getCode() == 200) {
                     mcData = dRes.getData();
                     // Money and points are shown with unit suffixes, e.g. a money value of 15.5
@@ -290,7 +358,6 @@
                 break;
             case MC_TONGSHARE:
                 tsRes = (MCTongSharesResponse) result;
-                LoadDialog.dismiss(mContext);
                 if (tsRes.getCode() == 200) {
                     tsData = tsRes.getData();
                     // Total shares are unlocked plus locked, e.g. "30" and "12" give "42股".
@@ -303,6 +370,9 @@
                 }
                 break;
         }
+        // Comes last, so a waiting tap finds its reply stored, and a request started by the join
+        // case keeps the dialog open.
+        finishRequest(requestCode);
     }
 
     /**
@@ -314,7 +384,7 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        LoadDialog.dismiss(mContext);
+        finishRequest(requestCode);
         NToast.shortToast(mContext, "数据获取失败");
     }
 
@@ -334,15 +404,14 @@
         initView();
         initData();
         // The update broadcast refreshes member data and shares but not TG_TYPE, so tgRes keeps
-        // its value from the last resume.
+        // the value it has.
         BroadcastManager.getInstance(mContext).addAction("MC_CENTER_UPDATA", new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!TextUtils.isEmpty(userId)) {
-                    LoadDialog.show(mContext);
-                    request(MEMBER_CENTER_DATA, true);// 会员中心基本信息
-                    request(MC_TONGSHARE, true);// 会员通股信息
+                    // 会员中心基本信息, 会员通股信息
+                    startRequests(MEMBER_CENTER_DATA, MC_TONGSHARE);
                 }
             }
         });
@@ -364,16 +433,21 @@
                 startActivity(new Intent(this, MCIntegralActivity.class));
                 break;
             case R.id.ll_jh:
-                // Activation needs a loaded share reply with a locked count; without one the tap
-                // does nothing. A locked count of "0" gets a toast. Otherwise the TG type picks
-                // the pay screen: "1" opens MCTongSharesPayActivity in lock mode and "2" opens
-                // ShopTgPayActivity. Any other type, or a missing tgRes, opens nothing.
-                if (tsData != null && !TextUtils.isEmpty(tsData.getLock_stock())) {
+                // Activation needs the share reply and, with locked shares, the TG type. The tap
+                // waits for whichever is missing. A locked count of "0" gets a toast, and a reply
+                // with an empty count does nothing. Otherwise the TG type picks the pay screen:
+                // "1" opens MCTongSharesPayActivity in lock mode and "2" opens ShopTgPayActivity.
+                // Any other type opens nothing.
+                if (tsData == null) {
+                    waitFor(MC_TONGSHARE, ll_jh);
+                } else if (!TextUtils.isEmpty(tsData.getLock_stock())) {
                     if ("0".equals(tsData.getLock_stock())) {
                         ToastUtils.show(mContext, "暂无可激活TG");
                         return;
                     }
-                    if (tgRes != null) {
+                    if (tgRes == null) {
+                        waitFor(TG_TYPE, ll_jh);
+                    } else {
                         // getData() and getType() are assumed non-null whenever tgRes is set. Only
                         // a response with code 200 is kept in tgRes.
                         if (tgRes.getData().getType().equals("1")) {
@@ -393,8 +467,10 @@
             case R.id.ll_profit:
                 // The profit row opens the shares screen directly when nothing is locked. With
                 // locked shares, e.g. "12", it first asks whether to activate them, showing that
-                // count in the dialog text.
-                if (tsData != null && !TextUtils.isEmpty(tsData.getLock_stock())) {
+                // count in the dialog text. Before the share reply is here the tap waits for it.
+                if (tsData == null) {
+                    waitFor(MC_TONGSHARE, ll_profit);
+                } else if (!TextUtils.isEmpty(tsData.getLock_stock())) {
                     if ("0".equals(tsData.getLock_stock())) {
                         startActivity(new Intent(this, MCTongShares1Activity.class));
                     } else {
@@ -404,22 +480,10 @@
                         dialog.setOnItemButtonClick(new DialogDesYesNo.OnItemButtonClick() {
                             @Override
                             public void onButtonClickYes(View view) {
-                                // Yes routes by TG type exactly as the ll_jh case does; with tgRes
-                                // null the dialog just closes.
+                                // Yes is the same as a tap on the activation row, which also
+                                // waits for the TG type when it is missing.
                                 dialog.dismiss();
-                                if (tgRes != null) {
-                                    if (tgRes.getData().getType().equals("1")) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, MCTongSharesPayActivity.class);
-                                        intent.putExtra("type_by", "TYPE_BY_LOCK");
-                                        startActivity(intent);
-                                    }
-                                    if (tgRes.getData().getType().equals("2")) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, ShopTgPayActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
+                                onClick(ll_jh);
                             }
 
                             @Override
